In AppIdSubB, the positions of pkb and stringFieldB are bare 0s and 1s repeated across the registration block, three index switches and four accessors, held together only by a comment. The switches each carry a range check that their own fallback already covers, and the accessors spell out the same manager handling once per field. A slip in any one place would make a field report under the wrong index without any compile error. Make each position stated once and remove the repetition. Behaviour, exceptions, registered metadata and everything subclasses rely on must stay exactly as they are.

This class manages two fields, and almost everything it does for them depends on a small number: pkb sits at relative position 0 and stringFieldB at relative position 1. The present lines write that number out by hand wherever it is needed. The static block uses it to index the name, type and flag arrays, the three switches use it as case labels, and the getters and setters add it to pcInheritedFieldCount. The only thing linking these places is a comment saying they must agree.

That is a weak link for code whose mistakes are quiet. If somebody swaps the two names in the static block and forgets one switch, everything still compiles, because both fields are Strings and every manager call involved takes or returns a string. The result is a value of pkb handed over under the index registered for stringFieldB. I want a position to be stated once, and every other place to refer to it by name.

So I introduce two private constants, PKB_POS and STRING_FIELD_B_POS, with the values 0 and 1. They replace the literals in the array assignments, the case labels and the accessors. Because they are static final ints initialised with literals, they are compile-time constants. That matters twice: Java requires constant expressions as case labels, and the static block can use them with no concern about initialisation order.

The second repetition is in pcReplaceField, pcProvideField and pcCopyField. Each computes idx minus pcInheritedFieldCount into a local, throws IllegalArgumentException if the result is negative, and then switches on it. The default branch throws the same exception, also with no message. A negative value matches neither case label, so it would reach that branch anyway. The guard decides nothing, and without it the local has no other use, so I switch on the subtraction directly.

Take an inherited count of 3 as an example. Today pcProvideField(4) gives i equal to 1, passes the guard and calls providedStringField with index 4 and stringFieldB. Under the new lines the switch expression is also 1, it matches STRING_FIELD_B_POS, and the manager gets the same call with the same absolute index 4. The index handed over is still idx itself, not the relative position.

With the same count, pcProvideField(2) gives minus 1. At present the guard throws IllegalArgumentException; afterwards the default branch throws it. pcProvideField(5) gives 2, which already goes to default. Even an extreme argument such as Integer.MIN_VALUE, where the subtraction wraps round to a large positive number, passes the guard today and ends in default, and it still ends there. No index changes its outcome, and no manager call happens before the throw in any of these cases.

The third repetition is in the accessors. Both getters test for a null manager, return the field if there is none, and otherwise compute the absolute index, call accessingField and return the very same field. Two return statements for one value hide how simple the method is. What it really does is announce the read if there is someone to announce it to, then return the field. I move the announcement into a small private helper, pcAccessing, which takes the instance and the relative position.

The order inside the getter matters, and I keep it. The field must be read after accessingField returns, not before, because the manager probably uses that call to load a value that is not there yet. Passing the field's value into a helper that returns it would look neater, but it would read the field before the notification and could hand back a stale value. That is why pcAccessing returns nothing and each getter reads its own field on the next line.

Setters are the other way round: with a manager attached they do not assign the field at all. They pass the absolute index, the current value, the new value and a trailing 0 to settingStringField. I put that call in pcSetting, so the base offset and the trailing 0 are written once. The choice between assigning and reporting stays in each setter, since only the setter can name the field it assigns. The braces and the return statements at the end of both branches serve no purpose there, so they go too.

As an example, take an unmanaged instance with pkb null and a call to pcSetpkb with the value "a". Both before and after, the field becomes "a" and nobody is told. With a manager attached and a count of 3, the present lines call settingStringField with index 3, null, "a" and 0, and leave the field alone. The new lines make that same call through pcSetting. For stringFieldB the index is 4 in both versions.

I considered going further and folding the three switches into one routine that takes the operation as an argument. I decided against it. One branch set takes a value from the manager, one gives a value to it, and one copies from another instance, so a merged routine would need a mode flag or some callbacks and would be harder to read than three short switches. An array of values indexed by position would mean changing how the fields are stored, which is far too much for this purpose.

Visibility needs some care because concrete classes extend this one. AppIdSubD calls super.pcCopyField and both AppIdSubC and AppIdSubD add their own number to AppIdSubB.pcGetManagedFieldCount(). None of those signatures change. The constants and both helpers are private, so they cannot be inherited, cannot clash with a subclass member and do not widen what a subclass may call. The registered names, types and flags of 26 keep their values and their order, which is what the registry receives.

Two comments need attention. The one above the fields says the positions are fixed by pcFieldNames, which stops being true, so it now describes the constants instead. The one on pcGetpkb spells out pcInheritedFieldCount + 0, which no longer appears in that method, so it describes the reporting step in words. The comment on the second pair of accessors says they follow the same pattern at relative position 1, and that still holds.

A test worth having would use a small concrete subclass and a recording manager. It should check that reading each property reports the right absolute index before the value is returned, that writing each one reports the old and new values without touching the field, and that unmanaged reads and writes work directly. It should also call the replace and provide methods with an index one below the first and one above the last position of this class, and expect IllegalArgumentException with no manager call recorded.

@@ -26,9 +26,13 @@
     implements PersistenceCapable {
 
     /**
-     * pkb is relative field 0 and stringFieldB is relative field 1. These positions are fixed by
-     * pcFieldNames in the static block, and every switch and accessor below must agree with them.
-     */
+     * Relative positions of the two managed fields, counted from pcInheritedFieldCount. The static
+     * block, the switches and the accessors below all refer to a field's position by these names.
+     */
+    private static final int PKB_POS = 0;
+
+    private static final int STRING_FIELD_B_POS = 1;
+
     private String stringFieldB;
 
     private String pkb;
@@ -90,15 +94,12 @@
      * to pkb and 1 to stringFieldB. A negative or larger offset throws IllegalArgumentException.
      */
     public void pcReplaceField(int idx) {
-        int i = idx - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
+        switch (idx - pcInheritedFieldCount) {
+        case PKB_POS:
             pkb = (String) this.pcStateManager.replaceStringField(this, idx);
             return;
 
-        case 1:
+        case STRING_FIELD_B_POS:
             stringFieldB =
                 (String) this.pcStateManager.replaceStringField(this, idx);
             return;
@@ -122,15 +123,12 @@
      * instead of taking one from it. The index mapping and exceptions are the same.
      */
     public void pcProvideField(int idx) {
-        int i = idx - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
+        switch (idx - pcInheritedFieldCount) {
+        case PKB_POS:
             this.pcStateManager.providedStringField(this, idx, pkb);
             return;
 
-        case 1:
+        case STRING_FIELD_B_POS:
             this.pcStateManager.providedStringField(this, idx, stringFieldB);
             return;
 
@@ -149,15 +147,12 @@
      * match pcReplaceField.
      */
     protected void pcCopyField(AppIdSubB fromObject, int idx) {
-        int i = idx - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
+        switch (idx - pcInheritedFieldCount) {
+        case PKB_POS:
             pkb = fromObject.pkb;
             return;
 
-        case 1:
+        case STRING_FIELD_B_POS:
             stringFieldB = fromObject.stringFieldB;
             return;
 
@@ -279,14 +274,30 @@
     }
 
     /**
-     * An unmanaged read returns the field as is. A managed read first calls accessingField with
-     * the absolute index pcInheritedFieldCount + 0, then returns the field.
+     * Tells the manager, if there is one, that the field at relative position pos is about to be
+     * read. The caller must read the field only after this returns.
+     */
+    private static void pcAccessing(AppIdSubB inst, int pos) {
+        if (inst.pcStateManager != null)
+            inst.pcStateManager.accessingField(pcInheritedFieldCount + pos);
+    }
+
+    /**
+     * Reports a change of the field at relative position pos to the manager, which must be
+     * non-null. The field itself is not assigned.
+     */
+    private static void pcSetting(AppIdSubB inst, int pos, String cur,
+        String val) {
+        inst.pcStateManager.settingStringField(inst,
+            pcInheritedFieldCount + pos, cur, val, 0);
+    }
+
+    /**
+     * An unmanaged read returns the field as is. A managed read is first reported to the manager
+     * by absolute index, then returns the field.
      */
     private static final String pcGetpkb(AppIdSubB inst) {
-        if (inst.pcStateManager == null)
-            return inst.pkb;
-        int i = pcInheritedFieldCount + 0;
-        inst.pcStateManager.accessingField(i);
+        pcAccessing(inst, PKB_POS);
         return inst.pkb;
     }
 
@@ -295,14 +306,10 @@
      * absolute index with the old and new values.
      */
     private static final void pcSetpkb(AppIdSubB inst, String val) {
-        if (inst.pcStateManager == null) {
+        if (inst.pcStateManager == null)
             inst.pkb = val;
-            return;
-        } else {
-            inst.pcStateManager.settingStringField(inst,
-                pcInheritedFieldCount + 0, inst.pkb, val, 0);
-            return;
-        }
+        else
+            pcSetting(inst, PKB_POS, inst.pkb, val);
     }
 
     /**
@@ -310,22 +317,15 @@
      * relative position 1.
      */
     private static final String pcGetstringFieldB(AppIdSubB inst) {
+        pcAccessing(inst, STRING_FIELD_B_POS);
+        return inst.stringFieldB;
+    }
+
+    private static final void pcSetstringFieldB(AppIdSubB inst, String val) {
         if (inst.pcStateManager == null)
-            return inst.stringFieldB;
-        int i = pcInheritedFieldCount + 1;
-        inst.pcStateManager.accessingField(i);
-        return inst.stringFieldB;
-    }
-
-    private static final void pcSetstringFieldB(AppIdSubB inst, String val) {
-        if (inst.pcStateManager == null) {
             inst.stringFieldB = val;
-            return;
-        } else {
-            inst.pcStateManager.settingStringField(inst,
-                pcInheritedFieldCount + 1, inst.stringFieldB, val, 0);
-            return;
-        }
+        else
+            pcSetting(inst, STRING_FIELD_B_POS, inst.stringFieldB, val);
     }
 
     /**
@@ -378,16 +378,16 @@
         // Builds the metadata arrays in relative field order, then registers them. The class is
         // abstract, so no instance is passed to the registry.
         String[] fn = new String[2];
-        fn[0] = "pkb";
-        fn[1] = "stringFieldB";
+        fn[PKB_POS] = "pkb";
+        fn[STRING_FIELD_B_POS] = "stringFieldB";
         pcFieldNames = fn;
         Class[] fc = new Class[2];
-        fc[0] = String.class;
-        fc[1] = String.class;
+        fc[PKB_POS] = String.class;
+        fc[STRING_FIELD_B_POS] = String.class;
         pcFieldTypes = fc;
         byte[] fm = new byte[2];
-        fm[0] = 26;
-        fm[1] = 26;
+        fm[PKB_POS] = 26;
+        fm[STRING_FIELD_B_POS] = 26;
         pcFieldFlags = fm;
         pcPCSuperclass = null;
         PCRegistry.register(AppIdSubB.class, pcFieldNames, pcFieldTypes,
